Choosing a wallpaper can crash the settings screen or quietly wreck the current background. A gallery pick that returns no URI, a provider that gives no stream, a file that is not a decodable image, or a photo too large to decode in memory all end in a crash or in nothing happening at all. A save that fails part way has already overwritten the previous wallpaper and still reports "Image saved". Each of these cases should produce a clear toast and leave the existing background file and setting exactly as they were. Successful saves should behave as they do today.

The gallery path has three stages. onActivityResult checks that the URI can be opened, HandleSelectedImage decodes it through MediaStore.Images.Media.getBitmap, and SaveImage writes the JPEG to the external storage root and calls IphoneLockLayer.SaveBg("100", this). Each stage assumes the previous one produced something usable. The only failure it plans for is an IOException, and that is handled in three places.

The first gap is in onActivityResult. It calls getContentResolver().openInputStream(data.getData()).close() directly. If a picker returns RESULT_OK with an intent that carries no data URI, openInputStream receives null and throws something that is not an IOException, so the catch does not apply and the activity crashes. Some providers also return a null stream instead of throwing, and then the chained .close() fails with a NullPointerException. A provider whose read grant has already been revoked throws a SecurityException, which the IOException catch does not handle either. I want to read the URI once, toast "Couldn't select the image" when it is null or when the stream comes back null, and add a SecurityException catch with the same toast. That keeps the wording the user already sees for an unreadable pick. This needs java.io.InputStream as an import.

The second gap is decoding. getBitmap decodes with BitmapFactory, which returns null when the bytes are not an image it understands, and getBitmap passes that null back. HandleSelectedImage then calls SaveImage(null) and the NPE appears at compress. A large camera photo decoded at full size can also throw OutOfMemoryError, and nothing catches it. I could downsample the decode to avoid the memory problem, but that would change the resolution of every saved background, and that is a separate decision. So I keep the full-size decode, turn a null bitmap into a toast, and catch OutOfMemoryError with its own toast so the user knows the image is too large. The IOException branch currently only logs, so the user gets no feedback at all. It should show the same "Couldn't select the image" toast. This is a deliberate change in what the user sees, and the comment above the decode has to say so.

Here is a concrete case. A user picks a file that the gallery lists but that is really a truncated download. The stream opens, so the readability check passes. getBitmap returns null, and SaveImage(null) throws at finalBitmap.compress, which takes the app down. With the new lines, HandleSelectedImage sees the null bitmap, shows "This file is not a supported image", and returns. Nothing is written and SaveBg is not called.

SaveImage itself needs a null guard too. HandleSelectedImage is not its only caller. BackgroundChangeFromApp calls BackgroundChanger.c.SaveImage(BitmapFactory.decodeFile(...)), and decodeFile returns null for a missing or corrupt file, so that path crashes the same way. The guard belongs in SaveImage, where both callers pass through it. It shows a toast and returns before any file is touched. This is about the input the method actually receives from those callers, not a general defensive habit.

The worse problem is how the write works today. SaveImage opens a FileOutputStream straight onto the real file, Config_2.selectedImageName plus ".jpg", which truncates the previous wallpaper at once. It then ignores the boolean that compress returns. If the encoder refuses the bitmap, compress returns false and the file is left empty or partial. The code still flushes, closes, calls SaveBg("100") and toasts "Image saved", so the lock screen is pointed at a broken image and the old one is gone. If an IOException is thrown mid-write, the old image is already destroyed, and the stream is never closed because close sits only on the success path.

Here is a second example. A background was saved successfully earlier, and now a new save fails during compress. Today the ".jpg" file is truncated, the user sees "Image saved", and the lock screen has nothing valid to show. With the new lines, the bytes go to a sibling file named selectedImageName plus ".jpg.tmp". compress returning false produces an "Error 3" toast, the temporary file is deleted in finally, SaveBg is not called, and the earlier ".jpg" is untouched.

I chose to write to a temporary file and then move it into place rather than check compress and delete the target after a failure. Deleting afterwards would avoid pointing at a broken file, but the user would still lose their previous background. Moving the finished file over the real one means the real file is either the old image or the complete new one. On Android, renameTo within the same directory replaces an existing target. On platforms where it refuses to overwrite, I fall back to deleting the old file and renaming again. In that fallback only, a second rename failure would leave no file at all. That case is narrow, it is reported as "Error 4", and SaveBg is still skipped. The comments describe the guarantee in terms of encoding and write failures, not every possible filesystem failure.

The stream moves out of the try so that a finally block can close it when an exception fires between opening and closing. On the success path I set it to null after the explicit close, so the finally does not close it twice. A saved flag, set only after the rename succeeds, tells the finally whether to delete the temporary file. The early returns for "Error 3" and "Error 4" and both catch blocks therefore clean up the same way, and no stray ".jpg.tmp" is left behind.

The parts callers already rely on stay as they are. The final file name, JPEG quality 85, the "100" passed to SaveBg, the "Image saved" toast and the texts of the "Error 1" and "Error 2" toasts are all unchanged. The createNewFile call is kept, now on the temporary file, so a storage location that cannot take a new file still fails early with an IOException, as it does today. The file another component reads is identical after a successful save, so nothing that depends on the stored background changes.

Two comments become false and need rewriting. The Javadoc on SaveImage describes writing directly and lists only two error toasts. It now needs to describe the temporary file, the null bitmap, "Error 3", "Error 4", and the fact that SaveBg is skipped on every failure. The comment in HandleSelectedImage says a decoding failure is only logged, which stops being true. I also extend the closing sentence of the class header, which currently says only that a gallery pick is decoded and written. It should add that failed picks and failed writes leave the current background untouched.

For tests, the existing Robolectric call with an 8 by 8 ARGB_8888 bitmap must still end with the ".jpg" in place and no ".jpg.tmp" beside it. I would add a test that SaveImage(null) does not throw, creates no file, and leaves an existing ".jpg" byte for byte the same. I would also add one that delivers a RESULT_OK result with request code 123 and an intent without data and checks that no crash occurs and the toast appears. A pick whose URI yields a null stream or a non-image, through a shadowed content resolver, should show a toast and leave the background preference unchanged.

I am deliberately not handling unmounted external storage in this change. Robolectric's default storage state probably reports the storage as removed, so a state check could break the existing save test. Today that case already produces an "Error 1" or "Error 2" toast rather than a crash or a corrupted background.

@@ -6,7 +6,9 @@
  * four-digit passcode lives in the "pscd" preference and is handled by chains of dialogs that pass
  * entries through m_Text and m_Text2: EnterFirstCode then ReplyFirstCode sets it,
  * EnterOldCodeToChange then EnterNewCode then ConfirmNewCode changes it, and DiableCode clears it.
- * A gallery pick is decoded and written as a JPEG to external storage.
+ * A gallery pick is decoded and written as a JPEG to external storage. A pick that cannot be read
+ * or decoded, and a write that fails part way, shows a toast and leaves the current background
+ * file and setting untouched.
  */
 package com.fennoro.zipperlockscreen;
 
@@ -55,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BackgroundChanger extends Activity {
@@ -377,14 +380,30 @@
 		if(requestCode==123 && resultCode==RESULT_OK){
 			
 			if(null != data) { // checking empty selection
+				Uri selectedImage = data.getData();
+				// Some pickers report RESULT_OK without a URI. That is treated like an unreadable
+				// pick rather than handed to the content resolver.
+				if (selectedImage == null) {
+					Toast.makeText(this, "Couldn't select the image", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// Opening and closing the stream checks that the chosen URI can actually be
-					// read. An IOException shows a toast instead of attempting to decode.
-					getContentResolver().openInputStream(data.getData()).close();
-				    HandleSelectedImage(data.getData());
+					// read. An IOException, a provider that hands back no stream, or a revoked
+					// read grant shows a toast instead of attempting to decode.
+					InputStream check = getContentResolver().openInputStream(selectedImage);
+					if (check == null) {
+						Toast.makeText(this, "Couldn't select the image", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					check.close();
+				    HandleSelectedImage(selectedImage);
 					} catch (IOException e) {
 						Toast.makeText(this, "Couldn't select the image", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				} catch (SecurityException e) {
+					Toast.makeText(this, "Couldn't select the image", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				}
 			}
 	}
@@ -393,12 +412,22 @@
 	
 	private void HandleSelectedImage(Uri selectedImage) {
 		try {
-			// Decodes the full-size image through the content resolver. A decoding failure is only
-			// logged, and nothing is saved.
+			// Decodes the full-size image through the content resolver. A file that is not a
+			// decodable image yields no bitmap, and an image too large for memory cannot be
+			// decoded at all. Both, like a read failure, show a toast and save nothing, so the
+			// current background stays in place.
 			Bitmap backgroundImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+			if (backgroundImage == null) {
+				Toast.makeText(this, "This file is not a supported image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			 SaveImage(backgroundImage);
 			 
 		} catch (IOException e) {
+			Toast.makeText(this, "Couldn't select the image", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "This image is too large to use as a background", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}	
@@ -419,22 +448,46 @@
 	
 	/**
 	 * Writes the bitmap to the external storage root as Config_2.selectedImageName plus ".jpg" at
-	 * JPEG quality 85, replacing any earlier file of that name. IphoneLockLayer.SaveBg is then
-	 * called with "100". The two catch blocks show distinct toasts: "Error 1" when the file cannot
-	 * be opened, "Error 2" for other I/O failures.
+	 * JPEG quality 85, replacing any earlier file of that name. The JPEG is first written to a
+	 * sibling ".jpg.tmp" file and only moved over the real file once encoding has succeeded, so a
+	 * bitmap that fails to encode or a write that breaks part way keeps the earlier image.
+	 * IphoneLockLayer.SaveBg is then called with "100". A null bitmap, which is what a failed
+	 * decode hands in, saves nothing and shows a toast. The catch blocks show distinct toasts:
+	 * "Error 1" when the file cannot be opened, "Error 2" for other I/O failures. "Error 3" means
+	 * the encoder refused the bitmap and "Error 4" that the finished file could not replace the
+	 * old one. SaveBg is not called on any failure, and the temporary file is always removed.
 	 */
 	public void  SaveImage(Bitmap finalBitmap) {
+		if (finalBitmap == null) {
+			Toast.makeText(BackgroundChanger.this, "There was a problem saving this image, the image could not be read", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String root =  Environment.getExternalStorageDirectory().toString();
+		File file = new File(root, Config_2.selectedImageName+".jpg");
+		File temp = new File(root, Config_2.selectedImageName+".jpg.tmp");
+		OutputStream fOut = null;
+		boolean saved = false;
 		 
 		 try {
-			    File file = new File(root, Config_2.selectedImageName+".jpg");
-			    if (!file.exists()) {
-			        file.createNewFile();
+			    if (!temp.exists()) {
+			        temp.createNewFile();
 			    }
-			    OutputStream fOut = new FileOutputStream(file);
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			    fOut = new FileOutputStream(temp);
+				boolean encoded = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 				fOut.flush();
 				fOut.close();
+				fOut = null;
+				if (!encoded) {
+					Toast.makeText(BackgroundChanger.this, "There was a problem saving this image, Error 3", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The rename replaces an existing file on Android. Where it refuses to, the old
+				// file is removed first and the rename is tried once more.
+				if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+					Toast.makeText(BackgroundChanger.this, "There was a problem saving this image, Error 4", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saved = true;
 				IphoneLockLayer.SaveBg("100", this);
 				Toast.makeText(BackgroundChanger.this, "Image saved", Toast.LENGTH_SHORT).show();
 			  
@@ -444,6 +497,17 @@
 		} catch (IOException e) {
 				Toast.makeText(BackgroundChanger.this, "There was a problem saving this image,Error 2" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	  
 	}
